Asking for the enabled24hrs or enabledNhr alert can return the other one when both are in the list, because whichever comes first wins. An alert of exactly the requested type should always be chosen, wherever it sits, so the delivery screen shows the right text. The looser "enabled" match should remain as a fallback.

getAlertByType makes a single pass and stops at the first alert that satisfies either of two tests: the type equals the enum name, or the type starts with "enabled" while enabled24hrs or enabledNhr is being asked for. Both branches break, so the loose test on an early element beats an exact match further along. The answer depends on array order, which probably comes from the server and is not something this method should trust.

With alerts enabledNhr then enabled24hrs, asking for enabled24hrs returns the enabledNhr alert today; under the new lines the pass remembers enabledNhr, carries on, and returns enabled24hrs. With only enabledNhr in the array, the same request gives enabledNhr both before and after, because nothing exact replaces the remembered alert.

I want to keep the prefix rule, since it looks like a deliberate way of accepting whichever enabled variant arrives, or a differently cased name. Dropping it would turn those answers into null. Two separate loops would also work, but one pass with a remembered fallback is smaller and keeps the shape of the method: the exact branch still breaks, while the prefix branch only fills buscaAlert when it is still null, so the first enabled alert stays the fallback. The check on the requested type does not vary per element, so I take it out of the loop.

The pass now goes beyond a fallback hit and reads alerts it used to skip. If one of those has no type, calling contentEquals on it would throw where the method returns normally today, so I compare from the enum name instead; the null check on buscaAlert then short-circuits before the prefix test touches the type. Requests for any other type still get the first exact match or null. The comment describes the order-dependent result as expected, so it has to change too. Tests should pin both orders of the two enabled alerts, the fallback alone, two fallbacks with the first one winning, and an untyped alert after a fallback.

@@ -292,22 +292,23 @@
     }
 
     /**
-     * Scans in array order and returns the first alert whose type equals the enum name exactly.
-     * When enabled24hrs or enabledNhr is asked for, it also returns the first alert whose type
-     * starts with enabled in any case. The result is null when alerts is null or nothing matches.
-     * Example: for alerts enabledNhr then enabled24hrs, asking for enabled24hrs returns
-     * enabledNhr, since the prefix rule matches it before the exact match is reached.
+     * Returns the first alert whose type equals the enum name exactly, wherever it is in the array.
+     * When enabled24hrs or enabledNhr is asked for and there is no exact match, it returns the
+     * first alert whose type starts with enabled in any case. The result is null when alerts is
+     * null or nothing matches. Example: for alerts enabledNhr then enabled24hrs, asking for
+     * enabled24hrs returns enabled24hrs; if only enabledNhr is present, it returns enabledNhr.
      */
     public AlertEntity getAlertByType(TypeAlertEnum type, AlertEntity[] alerts) {
         AlertEntity buscaAlert = null;
         if (alerts != null) {
+            boolean isEnabledType = type == TypeAlertEnum.enabled24hrs || type == TypeAlertEnum.enabledNhr;
             for (AlertEntity alert : alerts) {
-                if (alert.getTypeAlert().contentEquals(type.name())) {
+                if (type.name().equals(alert.getTypeAlert())) {
                     buscaAlert = alert;
                     break;
-                } else if (alert.getTypeAlert().toLowerCase().startsWith("enabled") && (type.equals(TypeAlertEnum.enabled24hrs) || type.equals(TypeAlertEnum.enabledNhr))) {
+                } else if (buscaAlert == null && alert.getTypeAlert().toLowerCase().startsWith("enabled") && isEnabledType) {
+                    // Only a fallback: keep looking, an exact match may come later.
                     buscaAlert = alert;
-                    break;
                 }
             }
         }
